The app PIN prompt is unforgiving: one mistyped digit shows a "Wrong PIN" toast and closes the dialog. The user then has to go back through the start menu, app menu or locked-apps menu just to try again. The prompt is also slow to use, because the keypad does not open by itself and its done key does not submit.

A wrong PIN should keep the prompt open, clear the field and mark it with a "Wrong PIN" error in place of the toast. The keypad should open with the dialog, and done or Enter should submit exactly like OK. Cancel, the exact-match check and what a right PIN does all stay the same.

Today showDialog builds an AlertDialog around a numeric password EditText. It then hands the PIN comparison to the listener passed to setPositiveButton. That listener compares `pin` with the typed text and either calls onRightPin or shows a "Wrong PIN" toast. Positive-button listeners registered through the builder always dismiss the dialog after they run, so the dialog goes away in both branches. A wrong PIN ends the whole interaction. The header comment says so outright: no retry.

For a four- or six-digit code typed on a small keypad, that is a poor trade. Take a stored PIN of "1234" and a user who types "1243". Under the present lines, the toast appears and the dialog closes. To try again, the user has to reopen the same menu and pick the same action. From the start menu that means tapping the locked app again. From the app menu it means reopening the menu for that app. Nothing about the PIN check gets stricter by closing. It only costs the user extra steps.

What I want is the usual pattern for an AlertDialog that must stay open on bad input. I pass null as the positive listener to the builder, so the button still exists and no comparison runs in a builder listener. I call create() instead of show() on the builder, show the dialog, and then attach my own View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). getButton only returns the button once the dialog has been shown, so the order matters: show first, then wire the button. A click on that button no longer triggers the automatic dismiss. Closing becomes my decision, and I make it only on a match.

I move the comparison into a small private method, checkPin, that takes the dialog, the field and the PIN. I want it in one place because two triggers call it: the OK button and the keypad's done key. On a match it dismisses the dialog and then calls onRightPin, exactly as before. On a mismatch it clears the field, sets an error on the EditText with the text "Wrong PIN", and requests focus again so the keypad stays up. The exact string comparison `pin.equals(entry.getText().toString())` stays character for character, so which inputs count as right does not change. Only what happens after a wrong one changes.

With the new lines, the same "1243" leaves the dialog on screen with an empty field and the field's error showing "Wrong PIN". If the user then types "1234" and presses OK, checkPin dismisses the dialog and runs onRightPin. For "app_pin_start_menu" at position -1, that is MainActivity.launchApp with the stored ClickedItem. For a non-negative position, it is listClickListener(position), the same as today.

I considered keeping the builder's listener and simply calling showDialog() again from the wrong branch. That would reopen a fresh dialog, which flickers and drops any context. It would also stack a new dialog each time. It works against the platform instead of with it. I also considered keeping the toast next to the inline error. That would show the same message twice, once inline and once as a toast. The error icon on the field is where the user's eyes already are, so the toast goes. Callers will notice that change, and the task names it.

Submitting from the keypad is the second half of making the prompt usable. I set IME_ACTION_DONE on the field and make it single line, so the soft keypad shows a done key. An OnEditorActionListener then routes that key to checkPin. Hardware or emulated Enter usually arrives with an unspecified action id and a KeyEvent. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not check the PIN twice. The listener returns true when it handled the key, which stops the EditText from trying to insert a newline or move focus.

To open the keypad right away, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before showing it and request focus on the field after show. getWindow() can in principle be null on an AlertDialog that has not been attached, so I guard that call rather than risk a crash in a prompt that only exists for convenience.

Several edge cases stay as they are. The early return when PinUtils.getAppPin gives null is untouched, so with no PIN set the user still sees the settings toast and no dialog. Cancel still uses the builder's null listener and still dismisses normally, as do back and tapping outside. The title selection stays the same: clickedApp's label, then app's label, then "Locked apps". onRightPin keeps every case unchanged. It still runs only after a match, now right after the dialog is dismissed rather than inside a dismissing callback. That ordering does not matter to the actions: unlock, uninstall and unlock-all use the activity, not the dialog. The three constructors and their fields stay as they are. The MainActivity and AppsAdapter call sites, the AppItemMenu one and the SpecialItemMenu one keep compiling and keep getting the same actions.

One consequence deserves a sentence. There is no limit on how many times the user can retry. That matches the current behaviour in practice, since reopening the dialog was already unlimited, only slower. I am not adding an attempt counter or lockout here. Doing so would change the nature of the check rather than the usability of the prompt.

The comments need to follow. The file header currently says a wrong PIN shows a toast and closes with no retry, and that becomes false. I rewrite that sentence to describe the kept-open dialog, the cleared and marked field, and the three ways to submit. The class Javadoc gets one sentence on retrying. The new builder call gets a short comment explaining why the positive listener is null, because that is not obvious to a reader. The imports grow by KeyEvent, WindowManager and EditorInfo, all platform classes. Toast is still used by the null-PIN path and by onRightPin, so its import stays.

A test, most likely under Robolectric, should pin down the following. A wrong PIN leaves the dialog showing, the field empty and its error set to "Wrong PIN", and onRightPin has not run: the activity's launchApp is not called for "app_pin_start_menu" at -1. A right PIN after a wrong one dismisses the dialog and runs the action once. The done action on the field behaves like the OK button in both cases, and an Enter key-up alone does nothing. Cancel dismisses without running anything. Finally, a null stored PIN still produces no dialog at all.

@@ -3,14 +3,18 @@
  * action needs: a ClickedItem and position for the start menu, an AppInfo and optional listener
  * for unlock or uninstall, and nothing for unlock-all. The action must match the constructor,
  * since "unlock_app" and "uninstall_app" read app. showDialog compares the typed text with the PIN
- * as an exact string, and only a match runs onRightPin. A wrong PIN shows a toast and closes the
- * dialog with no retry.
+ * as an exact string, and only a match closes the dialog and runs onRightPin. A wrong PIN clears
+ * the field, marks it with an error and keeps the dialog open so the user can try again. The OK
+ * button, the keypad's done key and Enter all submit, and the keypad opens with the dialog.
  */
 package com.sytenia.s20.launcher.f;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,6 +32,7 @@
  * Asks for the app PIN before a locked app is touched. The action names what the right PIN allows:
  * "app_pin_start_menu" opens the start menu's app at position (or the tapped app at -1), "unlock_app" unlocks the app,
  * "uninstall_app" uninstalls it and "unlock_all_apps" unlocks every locked app.
+ * A wrong PIN keeps the dialog open for another try.
  */
 public class AppPinDialog {
     private final Activity activity;
@@ -75,19 +80,52 @@
         // Number input with the password variation shows a digit keypad and masks the digits.
         entry.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         entry.setHint("PIN");
-        new AlertDialog.Builder(activity)
+        // The keypad's done key submits the PIN just like the OK button.
+        entry.setSingleLine(true);
+        entry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The OK listener is null here because a builder listener always dismisses the dialog.
+        // The real check is wired up after show() and only dismisses on the right PIN.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(clickedApp != null ? clickedApp.label : app != null ? app.label : "Locked apps")
                 .setMessage("Enter the app PIN")
                 .setView(entry)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    if (pin.equals(entry.getText().toString())) {
-                        onRightPin();
-                    } else {
-                        Toast.makeText(activity, "Wrong PIN", Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        // The keypad opens together with the dialog, so the user can type straight away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+        entry.requestFocus();
+        // getButton only returns the button once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> checkPin(dialog, entry, pin));
+        entry.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                checkPin(dialog, entry, pin);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Compares the typed text with the PIN as an exact string. The right PIN closes the dialog and
+     * runs onRightPin. A wrong one clears the field, marks it with an error and leaves the dialog
+     * open for another try.
+     */
+    private void checkPin(AlertDialog dialog, EditText entry, String pin) {
+        if (pin.equals(entry.getText().toString())) {
+            dialog.dismiss();
+            onRightPin();
+        } else {
+            entry.setText("");
+            entry.setError("Wrong PIN");
+            entry.requestFocus();
+        }
     }
 
     private void onRightPin() {
